The name, package and version name of an app can only be read when the map holds them as strings. If whoever filled the map stored a plain number or boolean, for example an app called 2048 or a version name of 12, reading that entry fails with a ClassCastException, although the value has an obvious text form. Let the three text getters accept stored numbers and booleans and return them as text. Strings, null values and missing entries must give what they give today, and a value of any other type should still fail as it does now.

The three text getters, getVname, getName and getPkg, all do the same thing. Each starts from EMPTY_STRING, calls getOrThrow with its key, casts the result to String and catches NotContainsKeyException. The cast is the only treatment the value gets, so the getters work for a String and for nothing else that is non-null. The comment in getVname says as much: a stored value of another type raises a ClassCastException, and that catch does not handle it.

This matters because the map comes in from outside and its values are typed as Object. Whoever fills it decides the runtime type. If it is filled from parsed data, a value made only of digits probably arrives as a number, though that depends on the parser. The setters that take a String cannot cause this, but nothing forces a map to be filled through them.

The effect is larger than one lost field. The redirect response handling reads the name, package and version name one after another with the numeric entries, and copies each into its own record. An exception from getName, which it reads first, stops that whole copy, even when every other entry is good.

Take a map where "name" holds the Integer 2048. Today getOrThrow hands back the Integer, the cast to String throws ClassCastException, and the caller gets no name at all. With the new lines the value is recognised as a Number and getName returns "2048". For a map without "vname", getVname returns the empty string today, because the exception for the missing key leaves the initial value in place. Afterwards it still returns the empty string, this time directly from the catch.

I want the rule in one place, so I am putting the lookup, the conversion and the fallback into a private readText that takes the key, with the three getters calling it. Adding the type test to each getter would also work, but it would repeat the same branch three times inside three nearly identical try blocks, and the next adjustment could easily miss one. The getters keep their names and their String return type, so callers compile as before.

Catching ClassCastException beside NotContainsKeyException and returning EMPTY_STRING would be shorter. I reject it because it turns a present value into an apparently absent one: an app called 2048 would silently lose its name. The text is there to be had, so the getter should give it.

I also do not want to run String.valueOf over everything. For null it would produce the four letters "null", which a caller could show as an app name, whereas a cast of null simply stays null. For a list or a nested map it would produce a dump of the contents and hide a badly built map. So only Number and Boolean are converted, and everything else goes through the same cast as now. Strings come back as the same object, null stays null, and an unsuitable type still raises ClassCastException.

Decimal numbers need an honest word. The result is the ordinary Java text of the number, so a Double written as 1.10 gives "1.1", because the trailing zero is already gone when the value is stored. A Double of 2048 gives "2048.0". I could strip a zero fraction, but then a version name of 2.0 would turn into "2", which is probably worse. Guessing between the two is not the job of a getter, and anyone who needs exact spelling should store a String. I say this in the comment on the new method so that nobody takes it for an oversight.

The comments need care as well. The one in getVname about the ClassCastException becomes too broad and has to go from there; what remains true of it moves to the shared method, next to the cast it describes. The class comment explains what the getters return, so it should also say that the text getters take numbers and booleans. The notes in getName and getPkg about sharing a key with their setter and yielding EMPTY_STRING for an absent key remain correct, so they stay.

Tests should cover each of the three getters with a String, an Integer and a missing key, since each passes its own key and a mix-up there would be easy to make. Beyond that, one getter is enough to pin down the rule: Boolean.TRUE gives "true", the Double 1.10 gives "1.1", and a list still raises ClassCastException. A stored null deserves a case too. I expect getOrThrow to hand it back as null, but that still has to be checked; if it treats null as missing, the result is the empty string both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and chainable setters for app-information entries in the map given to the
  * constructor. Each getter asks WeakParamMap for its key and, when the key is absent, returns -1
- * for numbers or EMPTY_STRING for text. Each setter stores through put and casts the result back
+ * for numbers or EMPTY_STRING for text. The text getters also accept a stored number or boolean
+ * and return it as text. Each setter stores through put and casts the result back
  * for chaining. Some keys are public constants and others are string literals, so a setter and its
  * getter must use the same spelling.
  */
@@ -42,15 +43,7 @@
 	}
 
 	public String getVname(){
-		String vname = EMPTY_STRING;
-		try {
-            // A stored value that is not a String causes a ClassCastException, which this catch
-            // does not handle.
-            vname = (String) getOrThrow(AppInfoParams.KEY_VNAME);
-		} catch (NotContainsKeyException e) {
-			//UNHANDLED
-		}
-		return vname;
+		return readText(KEY_VNAME);
 	}
 
 	public AppInfoParams setAid(long aid){
@@ -94,14 +87,8 @@
 	}
 
 	public String getName(){
-		String appName = EMPTY_STRING;
-		try {
-			// The "name" key is shared with setName, and an absent key yields EMPTY_STRING.
-			appName = (String) getOrThrow("name");
-		} catch (NotContainsKeyException e) {
-			//UNHANDLED
-		}
-		return appName;
+		// The "name" key is shared with setName, and an absent key yields EMPTY_STRING.
+		return readText("name");
 	}
 
 	public long getSize(){
@@ -125,14 +112,8 @@
 	}
 
 	public String getPkg(){
-		String pkg = EMPTY_STRING;
-		try {
-			// The "pkg" key is shared with setPkg, and an absent key yields EMPTY_STRING.
-			pkg = (String) getOrThrow("pkg");
-		} catch (NotContainsKeyException e) {
-			//UNHANDLED
-		}
-		return pkg;
+		// The "pkg" key is shared with setPkg, and an absent key yields EMPTY_STRING.
+		return readText("pkg");
 	}
 
 	public int getRdt(){
@@ -155,4 +136,30 @@
 		}
 		return vid;
 	}
+
+	/**
+	 * Reads a text entry for the getters above.
+	 *
+	 * A stored number or boolean is returned in its ordinary Java text form, so the Integer 2048
+	 * gives "2048". Decimals follow the same rule: the Double 1.10 gives "1.1". A value whose
+	 * exact spelling matters has to be stored as a String.
+	 *
+	 * @param key the key of the entry
+	 * @return the entry as text, or EMPTY_STRING when the key is absent
+	 */
+	private String readText(String key){
+		Object value;
+		try {
+			value = getOrThrow(key);
+		} catch (NotContainsKeyException e) {
+			// A missing entry is an expected case for the getters.
+			return EMPTY_STRING;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		// A null stays null here, and any other type that is not a String causes a
+		// ClassCastException, because it has no sensible text form.
+		return (String) value;
+	}
 }
